The database sessions table always lists every session the provider returns. On a busy database an administrator looking for a few sessions has to pick them out of the full list, and the view model gives the surrounding view no way to narrow it.

Let the view restrict the table to sessions that meet a condition of its choosing, and return to the full list later. Either step should reload the rows at once. The view also needs to know whether a restriction is in force and how many sessions the last load left out, so nobody mistakes a short list for a quiet database. Without a restriction, the table must behave as it does today.

Today getAllItems hands back whatever getSessionInfo on the vendor-specific provider returns, or an empty list when there is no provider. There is no step between the provider and the table, and the only state beside it is the cursor factory and the provider itself, both final. So whoever holds this model can get all sessions or none, and any narrowing would have to happen outside it, on rows it has already handed over.

The natural place for a restriction is getAllItems, because that is where the rows enter the table. If the condition is kept as state of the model and applied there, every load honours it, including later refreshes that have nothing to do with setting it. Applying it once to rows that are already loaded would be weaker: the next refresh would quietly bring the full list back.

I also consider pushing the condition down into the query. That would read fewer rows, but it means changing the provider, and it ties the condition to what the query language can express. A Predicate over DatabaseUserSessionInfoTO leaves the choice of criterion to the view and needs no knowledge here of which properties a session has. The cost is that the full session list is still read on each load. That is what happens now, so nothing gets slower in that respect.

For the view I want two clear operations rather than one setter with a special value. showOnlySessions takes the condition and rejects null through Objects.requireNonNull before touching any state; showAllSessions drops the condition. Both then call refreshMasterData, the same call the class comment says the constructor makes, so the rows are read again straight away. The parameter is a Predicate with a lower bound, so a condition written for a supertype is accepted too.

A narrowed table has one danger of its own: three rows look the same whether the database has three sessions or three hundred. That is why isSessionFilterActive and getHiddenSessionCount belong to the feature. Both are needed, since a count of zero can mean that no condition is set or that every session meets it. The count is written in getAllItems next to the filtering, so it describes the rows of the same load. If the provider throws a ComoException, the method leaves before the count is written and the old value stays, so I document it as belonging to the last successful load.

Construction order deserves care. The check for a missing provider, although the field is final and set in the constructor, suggests that the superclass may already ask for rows while it is being constructed; I infer that and have not confirmed it. The new fields therefore must not depend on initialisers having run. A null condition means no restriction and the counter is a plain int, so their default values are already the right ones. In such an early call the method returns the empty list and records zero hidden sessions.

Take a provider that returns four sessions, one of which meets the condition. Under the present lines the table receives all four, whatever the view would like. With the condition set, getAllItems returns a new list holding that one session, and the hidden count is 3. If no session meets the condition, the list is empty, the count is 4 and the filter still reports as active, which is exactly the case where an empty table would otherwise mislead. After showAllSessions the four come back and the count is 0.

When no condition is set, the method returns the very list the provider gave, in the same order and without copying, so the present behaviour is preserved. The filtered list keeps the provider's order as well. MonitorModuleViewFactory constructs the model with the master accessor, the cursor factory and the configuration accessor, and that constructor call does not change. The class comment should mention the narrowing, because it describes where rows come from. A condition that throws will let its exception out of getAllItems, and it stays set until the view replaces or clears it; I see that as the view's responsibility.

A test should use a provider stub with a known set of sessions and pin down the unfiltered list, a partial match, a condition nothing meets, and the return to the full list, checking the count and the active flag each time. It should also refresh again with a condition in place, to show that the restriction survives. Since the provider is created inside the model, the stub probably has to sit behind the cursor factory, which still has to be checked. One more case should confirm that a null condition is refused and leaves an earlier one in force.

@@ -3,7 +3,8 @@
  * every constant of the session column enum. Cells are read through a row accessor that wraps a
  * locale-aware value provider. Rows come from an Oracle monitor data provider built on the given
  * cursor factory. The constructor sets the provider before calling refreshMasterData, so any row
- * load that refresh triggers finds it in place.
+ * load that refresh triggers finds it in place. The view can narrow the rows to the sessions that
+ * meet a condition; the condition is applied on every load until it is replaced or cleared.
  */
 package com.drasalor.lago.views.monitor.database;
 
@@ -27,6 +28,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class DatabaseSessionsViewModel extends TableViewModel<DatabaseUserSessionInfoTO> {
 
@@ -36,6 +39,9 @@
 
 	private final CMDataSourceAwareCursorFactory cursorFactory;
 	private final MonitorDataProviderVendorSpecific vendorSpecificDataProvider;
+	// Null means that all sessions are shown.
+	private Predicate<? super DatabaseUserSessionInfoTO> sessionFilter;
+	private int hiddenSessionCount;
 
 	public DatabaseSessionsViewModel(IMasterAccessor masterAccessor, CMDataSourceAwareCursorFactory cursorFactory,
 			ModelConfigurationAccessor configurationAccessor) {
@@ -64,8 +70,21 @@
 	protected List<DatabaseUserSessionInfoTO> getAllItems() throws ComoException {
 		// Returns an empty list instead of null when no provider is set, so this method never
 		// returns null; any ComoException thrown by the provider passes through uncaught.
-		return this.vendorSpecificDataProvider != null ? this.vendorSpecificDataProvider.getSessionInfo()
+		List<DatabaseUserSessionInfoTO> sessions = this.vendorSpecificDataProvider != null
+				? this.vendorSpecificDataProvider.getSessionInfo()
 				: Collections.<DatabaseUserSessionInfoTO>emptyList();
+		if (this.sessionFilter == null) {
+			this.hiddenSessionCount = 0;
+			return sessions;
+		}
+		List<DatabaseUserSessionInfoTO> matchingSessions = new ArrayList<>();
+		for (DatabaseUserSessionInfoTO session : sessions) {
+			if (this.sessionFilter.test(session)) {
+				matchingSessions.add(session);
+			}
+		}
+		this.hiddenSessionCount = sessions.size() - matchingSessions.size();
+		return matchingSessions;
 	}
 
 	@Override
@@ -73,4 +92,28 @@
 		return TOOLBAR_CONFIG_ID;
 	}
 
+	/**
+	 * Restricts the table to the sessions that meet the given condition and reloads the rows.
+	 * Replaces any condition set before.
+	 */
+	public void showOnlySessions(Predicate<? super DatabaseUserSessionInfoTO> condition) {
+		this.sessionFilter = Objects.requireNonNull(condition, "condition");
+		refreshMasterData();
+	}
+
+	/** Lifts the restriction set by {@link #showOnlySessions(Predicate)} and reloads the rows. */
+	public void showAllSessions() {
+		this.sessionFilter = null;
+		refreshMasterData();
+	}
+
+	public boolean isSessionFilterActive() {
+		return this.sessionFilter != null;
+	}
+
+	/** Returns how many sessions the last successful load left out of the table. */
+	public int getHiddenSessionCount() {
+		return this.hiddenSessionCount;
+	}
+
 }
